The activity-result tests can only deliver one kind of result: request code 7 with RESULT_OK and no data. No test checks what a handler is actually handed, so a result that reached handlers with the wrong codes or without its data would still pass. The suite also never checks these cases: every handler is tried when none takes a result, IsConnecting drops back once sign-in settles, and the Play Games screens shut again after SignOut. I want the helper to deliver any request code, result code and data, and I want cases that pin down each of these behaviours.

The activity-result test delivers a result through deliverResult. That helper starts an intent with action "test.REQUEST" for result with request code 7. It then asks the Robolectric shadow to feed back RESULT_OK with a null data intent. The handlers built by the handler helper ignore all three arguments. They record their own name and return a fixed answer. So the test proves the order of the walk and the stop on the first true, but never what each handler receives. If the activity swapped the request and result codes, or dropped the data intent before calling Invoke, every assertion would still hold.

The cause is the helper, not the handlers. deliverResult is hard-wired to 7, RESULT_OK and null. No test can hand in a cancelled result, another request code, or an intent carrying extras. The smallest fix that opens this up is an overload of deliverResult taking requestCode, resultCode and data. The no-argument version stays and delegates to it with 7, android.app.Activity.RESULT_OK and null. The existing assertions ("[a, b, c]" and "[a, b, d]") then run exactly as before. The only comment in that helper speaks of request code 7 and RESULT_OK, so it has to say instead that the given codes and data are delivered.

I consider changing the shared handler helper to record "name:requestCode:resultCode" instead of the bare name. That would make every existing expectation string change shape. It also mixes two concerns: who is called, and what they are given. A separate test with its own recording handler keeps the walk-order test readable. It pins the argument passing on its own. That handler records requestCode and resultCode as "requestCode:resultCode" and keeps the data intent in a list. It returns true, so it takes every result.

With the new overload, I call deliverResult(9, android.app.Activity.RESULT_CANCELED, data), where data carries an int extra "score" of 42. RESULT_CANCELED is 0, so the recorded list should read "[9:0]". The kept intent should be non-null and give 42 for getIntExtra("score", 0). Then the plain deliverResult() should append "7:-1", since RESULT_OK is -1, giving "[9:0, 7:-1]", and the second kept data should be null. Today no call can produce the first case at all. The second case runs today, but nothing looks at what arrives.

I avoid assertSame on the data intent. The activity may pass the same object through, but a copy would be just as correct. Checking the extra states the contract without tying the test to object identity.

The shadow matches the result to a recorded request through the request intent. Each call to deliverResult builds a fresh "test.REQUEST" intent and starts it with the chosen request code. So two deliveries in one test with different codes should each find their own request, as the existing test's two deliveries already do.

The walk has one more case the suite leaves open: a result nobody takes. The comment in the walk test says handlers run until one returns true. That implies every handler is called when all decline, and that nothing breaks at the end of the list. A short test registers "a" and "b", both declining, and expects "[a, b]". After RemoveOnActivityResultHandler("a") and a cleared list, it expects "[b]". That also shows removal leaves the other handlers in place, which the existing test only shows for a handler that takes the result.

On sign-in, the test asserts IsConnecting right after BeginUserInitiatedSignIn. It never asserts that IsConnecting drops back once the looper has run. A sign-in that settled but left the flag stuck would go unnoticed. The launch test already asserts IsConnecting is false after idle when no sign-in was begun. I add the same check after the failed attempt and after the successful one. Each idle is followed by assertFalse on IsConnecting, next to the existing IsSignedIn checks.

The sign-in test ends with SignOut and a single IsSignedIn check. I extend it to clear the player with Games.setPlayer(null) and sign in again. That attempt should fail exactly like the first one: IsSignedIn false, and Launch.unity() again starting with "GameMainObject.OnSignInFailed: ". This pins that signing out does not leave a cached player that lets a later sign-in succeed without an account. I reuse the message prefix the test already expects, so I invent no new text.

The screens test proves the Play Games screens stay shut before sign-in and open after it. It says nothing about sign-out. Its name, and the file's header, say the screens open only after sign-in, which should hold after a SignOut too. A new test signs in as a player and shows achievements once, so it knows the screens work. It then signs out and requests both screens, expecting getNextStartedActivityForResult to return null. Finally it signs in again and shows leaderboards, expecting the SHOW_LEADERBOARDS action. The last step shows that sign-out only closes the screens until the next sign-in, rather than breaking them.

getNextStartedActivityForResult consumes the queue of started intents, and the existing screens test relies on that. In the new test I take the achievements intent right after requesting it. Otherwise a leftover entry would make the null check after sign-out fail for the wrong reason. The test results that deliverResult starts for "test.REQUEST" sit in the same queue. The new screens test never calls deliverResult, so they cannot interfere.

Nothing outside this file changes. The tests only call methods the file already calls on the activity, on Games and on Launch, plus Intent.putExtra and getIntExtra from the platform and assertNotNull from the statically imported Assert. android.app.Activity stays fully qualified as it is today, so no import is needed. The before-hook still clears the player and relaunches. Each new test therefore starts signed out, with no handlers and an empty Unity log.

@@ -75,6 +75,22 @@
 		assertEquals("[a, b, d]", calls.toString());
 	}
 
+	@Test
+	public void everyHandlerIsTriedWhenNoneTakesTheResult() {
+		final List<String> calls = new ArrayList<String>();
+		activity.AddOnActivityResultHandler("a", handler(calls, "a", false));
+		activity.AddOnActivityResultHandler("b", handler(calls, "b", false));
+		// Nobody returns true, so the walk reaches the end of the list.
+		deliverResult();
+		assertEquals("[a, b]", calls.toString());
+
+		// Removing one handler leaves the others registered.
+		activity.RemoveOnActivityResultHandler("a");
+		calls.clear();
+		deliverResult();
+		assertEquals("[b]", calls.toString());
+	}
+
 	private IActionHandler handler(final List<String> calls, final String name, final boolean takes) {
 		return new IActionHandler() {
 			public Boolean Invoke(int requestCode, int resultCode, Intent data) {
@@ -84,12 +100,41 @@
 		};
 	}
 
+	@Test
+	public void handlersReceiveTheRequestCodeResultCodeAndDataAsDelivered() {
+		final List<String> seen = new ArrayList<String>();
+		final List<Intent> received = new ArrayList<Intent>();
+		activity.AddOnActivityResultHandler("rec", new IActionHandler() {
+			public Boolean Invoke(int requestCode, int resultCode, Intent data) {
+				seen.add(requestCode + ":" + resultCode);
+				received.add(data);
+				return true;
+			}
+		});
+		Intent data = new Intent();
+		data.putExtra("score", 42);
+		// A cancelled result with data must reach the handler with its codes and extras intact.
+		deliverResult(9, android.app.Activity.RESULT_CANCELED, data);
+		assertEquals("[9:0]", seen.toString());
+		assertNotNull(received.get(0));
+		assertEquals(42, received.get(0).getIntExtra("score", 0));
+
+		// The plain helper sends request code 7, RESULT_OK and no data.
+		deliverResult();
+		assertEquals("[9:0, 7:-1]", seen.toString());
+		assertNull(received.get(1));
+	}
+
 	private void deliverResult() {
+		deliverResult(7, android.app.Activity.RESULT_OK, null);
+	}
+
+	private void deliverResult(int requestCode, int resultCode, Intent data) {
 		Intent request = new Intent("test.REQUEST");
 		// startActivityForResult records the request so receiveResult can match it and deliver
-		// request code 7 with RESULT_OK.
-		activity.startActivityForResult(request, 7);
-		shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, null);
+		// the given request code, result code and data.
+		activity.startActivityForResult(request, requestCode);
+		shadowOf(activity).receiveResult(request, resultCode, data);
 	}
 
 	@Test
@@ -98,6 +143,8 @@
 		// IsConnecting is true at once; the outcome arrives only once the main looper runs.
 		assertTrue(activity.IsConnecting());
 		idle();
+		// Once the outcome has arrived, the attempt is no longer in progress.
+		assertFalse(activity.IsConnecting());
 		assertFalse(activity.IsSignedIn());
 		// With no player set, the failure is expected under GameMainObject.OnSignInFailed and to
 		// mention "no account on this device".
@@ -107,12 +154,21 @@
 		Games.setPlayer(new Player("p-1", "Ann"));
 		activity.BeginUserInitiatedSignIn();
 		idle();
+		assertFalse(activity.IsConnecting());
 		assertTrue(activity.IsSignedIn());
 		// The success line carries the player as JSON with playerId and displayName.
 		assertEquals("GameMainObject.OnSignInSucceeded: {\"playerId\":\"p-1\",\"displayName\":\"Ann\"}", Launch.unity());
 
 		activity.SignOut();
 		assertFalse(activity.IsSignedIn());
+
+		// After signing out, a new attempt without an account fails again.
+		Games.setPlayer(null);
+		activity.BeginUserInitiatedSignIn();
+		idle();
+		assertFalse(activity.IsConnecting());
+		assertFalse(activity.IsSignedIn());
+		assertTrue(Launch.unity(), Launch.unity().startsWith("GameMainObject.OnSignInFailed: "));
 	}
 
 	@Test
@@ -142,4 +198,28 @@
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shown.intent.getAction());
 		assertEquals(5001, shown.requestCode);
 	}
+
+	@Test
+	public void playGamesScreensCloseAgainAfterSignOut() {
+		ShadowActivity shadow = shadowOf(activity);
+		Games.setPlayer(new Player("p-3", "Cy"));
+		activity.BeginUserInitiatedSignIn();
+		idle();
+		activity.ShowAchievementsRequested();
+		assertNotNull(shadow.getNextStartedActivityForResult());
+
+		activity.SignOut();
+		assertFalse(activity.IsSignedIn());
+		// Once signed out, neither request may start anything until the next sign-in.
+		activity.ShowAchievementsRequested();
+		activity.ShowLeaderboardsRequested();
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		activity.BeginUserInitiatedSignIn();
+		idle();
+		activity.ShowLeaderboardsRequested();
+		ShadowActivity.IntentForResult shown = shadow.getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shown.intent.getAction());
+		assertEquals(5001, shown.requestCode);
+	}
 }
